Whether a SinkCallbackExLongIntTask delivers a remote video size or a first decoded video frame depends only on where the code argument sits in the constructor call. A call written in the order the handlers use always yields the decoded-frame task, even when the size callback was meant, and it compiles cleanly. Callers should be able to say by name which of the two callbacks they are deferring, with the same argument order for both, and the stored mode should be readable without knowing what 0 and 1 mean. Existing constructor calls and mode values must keep working.

The task class carries six values and a mode, and run uses the mode to pick one of two handlers. The mode is never passed in. It follows from which constructor the compiler selects, and the two constructors differ only in where code sits: right after sink for mode 1, or after timestamp for mode 0. Nothing at a call site tells a reader which callback will fire. They have to look up the parameter order and then the meaning of the number.

This is more than a matter of taste, because the natural mistake compiles. Both handlers receive sink, code, callback, timestamp, firstValue, secondValue, so someone who knows dispatchRemoteVideoSize is likely to write the constructor arguments in that order. That order belongs to the mode 1 constructor. The types all fit, no warning appears, and the size notification turns into a first-frame notification at run time.

Take a sink s, code 3, a callback cb, timestamp 1000, and the values 640 and 360. Today new SinkCallbackExLongIntTask(s, 3, cb, 1000L, 640, 360) stores mode 1, and run calls dispatchFirstVideoFrameDecoded with those six values. To reach dispatchRemoteVideoSize the caller has to write (s, cb, 1000L, 3, 640, 360) instead. There the code also stands next to two other ints, so swapping it with 640 would compile as well.

I want to put the callback's name in the call. Two static factory methods do that: forRemoteVideoSize and forFirstVideoFrameDecoded, both taking the arguments in handler order. With the same inputs, forRemoteVideoSize(s, 3, cb, 1000L, 640, 360) stores mode 0 and run calls dispatchRemoteVideoSize with s, 3, cb, 1000, 640, 360. The other factory, given the identical list, stores mode 1 and reaches dispatchFirstVideoFrameDecoded. Only the method name differs, and that is the one thing the caller actually means to choose.

I considered a constructor that takes the mode as an extra int. It would add a seventh argument to a list already heavy with ints, and it would let any number through. The default branch in run would then quietly treat a mode of 7 as a decoded frame. The factories avoid that, since each one goes through an existing constructor that assigns a fixed mode. An enum would read well too, but mode is a public int field, and changing its type could break code that reads it.

The numbers themselves also deserve names. I add MODE_REMOTE_VIDEO_SIZE as 0 and MODE_FIRST_VIDEO_FRAME_DECODED as 1, and use them in the constructors and in the case label. They are public because mode is public, so anything that inspects a task can compare against a name. The values stay exactly what the constructors store today, so a comparison with a literal 0 or 1 still gives the same answer. Both are compile-time constants, which the case label requires.

The constructors stay public with their current signatures. Other classes probably build these tasks directly, and there is no need to force them over at once. Overload resolution inside the factories is safe: the second parameter is an int in one constructor and a callback in the other, so neither call can bind to the wrong one, even when the callback variable holds null. The one place where care is needed is forRemoteVideoSize, which has to move code from second position to just after timestamp when it calls the constructor.

Several comments need to follow. The header says the constructor used decides the mode, which would leave out the factories. The constructor comments speak of mode 1 and mode 0, so they should use the new names and point to the factory that builds the same task. The remark above the switch explains why default is enough by citing 0 and 1. That argument still holds and only needs restating with the constants. I keep the default branch, because a second explicit case would leave a path on which an unexpected mode does nothing.

A test should pin the mapping from name to mode and the placement of the values. Building one task from each factory with distinct numbers, such as 3, 1000, 640 and 360, and reading the public fields catches both a swapped mode and a swapped int. It should also check that each existing constructor still stores its present number, compared with the literals 0 and 1, so that renumbering the constants fails. Observing which handler run reaches depends on how the sink wrapper can be driven in a test, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Defers one of two video callbacks that take a sink, an int code, an extended callback, a
- * timestamp and two further ints. The constructor used decides the mode, and run passes all six
- * values to either handler in the same order: sink, code, callback, timestamp, firstValue,
- * secondValue.
+ * timestamp and two further ints. The factory method or constructor used decides the mode, and run
+ * passes all six values to either handler in the same order: sink, code, callback, timestamp,
+ * firstValue, secondValue.
  */
 package com.netease.lava.nertc.impl;
 
@@ -10,6 +10,10 @@
 
 // Forwards the captured arguments to the handler selected by mode.
 public final class SinkCallbackExLongIntTask implements Runnable {
+    // Values of mode, one for each handler that run can call.
+    public static final int MODE_REMOTE_VIDEO_SIZE = 0;
+    public static final int MODE_FIRST_VIDEO_FRAME_DECODED = 1;
+
     public final NERtcSinkWrapper sink;
     public final int code;
     public final NERtcCallbackEx callback;
@@ -19,11 +23,12 @@
     public final int mode;
 
     /**
-     * Placing code before callback selects mode 1, which run sends to
-     * dispatchFirstVideoFrameDecoded.
+     * Placing code before callback selects MODE_FIRST_VIDEO_FRAME_DECODED, which run sends to
+     * dispatchFirstVideoFrameDecoded. The factory forFirstVideoFrameDecoded builds the same task
+     * and names the handler at the call site.
      */
     public SinkCallbackExLongIntTask(NERtcSinkWrapper sink, int code, NERtcCallbackEx callback, long timestamp, int firstValue, int secondValue) {
-        this.mode = 1;
+        this.mode = MODE_FIRST_VIDEO_FRAME_DECODED;
         this.sink = sink;
         this.code = code;
         this.callback = callback;
@@ -33,11 +38,12 @@
     }
 
     /**
-     * Placing code after timestamp selects mode 0, which is handled by dispatchRemoteVideoSize.
-     * The handler still receives code right after sink.
+     * Placing code after timestamp selects MODE_REMOTE_VIDEO_SIZE, which is handled by
+     * dispatchRemoteVideoSize. The handler still receives code right after sink, and the factory
+     * forRemoteVideoSize, which builds the same task, takes it in that position too.
      */
     public SinkCallbackExLongIntTask(NERtcSinkWrapper sink, NERtcCallbackEx callback, long timestamp, int code, int firstValue, int secondValue) {
-        this.mode = 0;
+        this.mode = MODE_REMOTE_VIDEO_SIZE;
         this.sink = sink;
         this.callback = callback;
         this.timestamp = timestamp;
@@ -46,16 +52,32 @@
         this.secondValue = secondValue;
     }
 
+    /**
+     * Creates a task whose run calls dispatchRemoteVideoSize. The arguments are in the order in
+     * which the handler receives them.
+     */
+    public static SinkCallbackExLongIntTask forRemoteVideoSize(NERtcSinkWrapper sink, int code, NERtcCallbackEx callback, long timestamp, int firstValue, int secondValue) {
+        return new SinkCallbackExLongIntTask(sink, callback, timestamp, code, firstValue, secondValue);
+    }
+
+    /**
+     * Creates a task whose run calls dispatchFirstVideoFrameDecoded. The arguments are in the
+     * order in which the handler receives them.
+     */
+    public static SinkCallbackExLongIntTask forFirstVideoFrameDecoded(NERtcSinkWrapper sink, int code, NERtcCallbackEx callback, long timestamp, int firstValue, int secondValue) {
+        return new SinkCallbackExLongIntTask(sink, code, callback, timestamp, firstValue, secondValue);
+    }
+
     @Override
     public final void run() {
         int code;
         NERtcSinkWrapper sink;
         long timestamp;
         NERtcCallbackEx callback;
-        // Only 0 and 1 can be stored, so the default branch serves exactly the tasks built by the
-        // mode 1 constructor.
+        // Only the two MODE_ constants can be stored, so the default branch serves exactly the
+        // MODE_FIRST_VIDEO_FRAME_DECODED tasks.
         switch(this.mode) {
-            case 0:
+            case MODE_REMOTE_VIDEO_SIZE:
                 sink = this.sink;
                 callback = this.callback;
                 timestamp = this.timestamp;
